When the profile list reaches its real end, scrolling to the bottom keeps sending requests for a page that does not exist. Each attempt shows "无记录数据" (no record data), which makes no sense when rows are on screen. This repeats every time the list settles at the bottom, so the server keeps getting useless calls. Once the server has answered a later page with no rows, the screen should stop asking for more and tell the user that everything is loaded. A refresh from the menu should start paging over. A failed request should still be retried on the next scroll.

Today paging is driven by two fields, count and isloading. The scroll listener in setListener waits for SCROLL_STATE_IDLE, compares the last visible position with adapter.getCount()-1, and, if no load is running, raises count by one and calls fillData. fillData's onPostExecute handles an empty result by showing "无记录数据" and lowering count by one. The comment there says outright that the next scroll to the bottom asks for the same page again. Nothing remembers that the server has run out of pages.

So after the last real page, every idle stop at the bottom repeats the same cycle. count goes up, a request goes out, an empty answer comes back, the "no record data" toast appears and count goes back down. The user sees a message claiming there is no data while rows fill the screen. The server gets a request for the same nonexistent page each time. setListener2 has the same gap inside its cap. For a list of 100 rows or fewer, it raises count and calls fillData in exactly the same way.

I want a third piece of paging state: a boolean allLoaded, declared next to isloading. It is set when the list has really reached its end. Both scroll listeners check it before asking for another page. When it is set they show "已经加载全部数据" (all data loaded) and send nothing. refresh() clears it, next to where it already resets count to 1 and drops the adapter.

The tricky part is deciding what "reached the end" means. Inside doInBackground there are two different empty outcomes. One is content being null or the empty string. That is what getHistoricalRecordList gives when it got no usable reply, and it most likely includes network failures. The other is content that has text in it but that CommunityParser.parserJSON turns into a null or empty list. That means the server answered and there are no rows for this page. Only the second case should end paging. If a passing network failure set the flag, the user would lose every later page until a manual refresh, and that is worse than today's retry loop. onPostExecute only receives the list, so it cannot tell these cases apart by itself. I will add a boolean field, answered, to the anonymous AsyncTask. doInBackground sets it right after the content check passes. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough. I don't need a new result type or a wrapper.

The second condition is count>1. The first page coming back empty is a different situation. Before this change it was "no records at all" for this user, and it still is. In that case adapter stays null, so the scroll listeners never page anyway. The existing "无记录数据" toast is the right message there. So the rule in onPostExecute becomes this: if answered and count>1, set allLoaded and show the all-loaded toast. Otherwise keep the old toast. In both branches count is still lowered by one. That keeps count equal to the number of the last page that actually had rows, which is what the field's own comment says it holds. It also keeps the first-load behaviour of dropping from 1 to 0 unchanged.

Both listeners carry the same four-line block, if(!isloading){ count=count+1; fillData(); }. Adding the new check to each copy would double the duplication. Instead I will pull the block into one private method, loadNextPage, placed between setListener and setListener2. It returns quietly while isloading is true, just as the current code skips silently. It shows the all-loaded hint and returns when allLoaded is set. Otherwise it raises count and calls fillData. setListener calls it when the last row is visible. setListener2 calls it in the branch that is not over max. The cc>max check and its "数据已经加载到最大条目" (data loaded to the maximum entries) toast come first, as before. The order of checks in loadNextPage does not matter. If a load is running and the flag is not yet set, the user should see nothing, not a premature hint.

I considered showing the end state as a footer row on the ListView instead of a toast. That would mean adding a footer after setAdapter has already been called, which older platform versions do not support well. It would also shift positions, and both the trigger comparison with totalcount-1 and the item click handler depend on those positions. onConfigurationChanged would also have to add the footer again to the new ListView it gets from setContentView. A toast fits the existing style: every other paging message on this screen is already a showToast call. It also touches none of the position logic.

Configuration changes need nothing new. allLoaded is an activity field like count and the cached header values. onConfigurationChanged puts the same adapter on the rebuilt list and calls setListener again, which now goes through loadNextPage. After a rotation the end-of-list state therefore carries over, and no extra request is made. If adapter was null, onConfigurationChanged calls fillData directly. That path does not touch the flag, and no page with rows has arrived yet, so there is nothing to conclude about the end.

Refresh needs the reset, or a user who reloaded the screen would be stuck at the old end forever. refresh() sets count=1, nulls the adapter and calls fillData, so clearing allLoaded beside count=1 brings paging fully back to its start. The ll_refresh branch of onClick only calls refresh() when isloading is false. So the flag cannot be cleared while a later-page load is still in flight and then set again by that late answer.

Take a concrete case. Pages 1 and 2 are loaded, count is 2, the last row is visible, and the server has no page 3. Today the idle scroll makes count 3, the parsed list is empty, the toast reads "无记录数据", count returns to 2, and the next idle scroll repeats all of it. With the new lines the first attempt goes the same way up to onPostExecute. There answered is true and count is 3, which is greater than 1. allLoaded is set, the toast reads "已经加载全部数据", and count returns to 2. The next idle scroll at the bottom reaches loadNextPage, sees allLoaded and only shows the hint. count stays 2 and no request goes out.

Now the same situation, but getHistoricalRecordList returns null because the connection failed. doInBackground returns before answered is set. onPostExecute takes the old branch, shows "无记录数据" and lowers count to 2. allLoaded stays false, so the next scroll asks for page 3 again, just as today. A first load that parses to nothing also gives the old toast and count 0, because count>1 is false. That holds even though answered is true.

Several comments become false and need mending. The class header describes paging as living in count and isloading, with an empty page rolling count back. The comment above setListener's scroll listener names the increment and the isloading guard. The setListener2 doc says a list of 100 rows "still loads more", which now holds only until the end has been reached. The refresh doc lists what is reset. The fillData header and the comment in the empty branch should describe the new split between an answered empty page and a missing answer.

A test should pin down four things. An answered, empty page when count>1 sets allLoaded and does not set off another fillData on the next idle scroll. A null content response leaves allLoaded false and allows a retry of the same page. An empty first page keeps the "无记录数据" toast and drops count to 0. refresh() clears allLoaded so that paging resumes from page 1. A rotation after the end has been reached should also be checked to confirm no new request is sent.

@@ -2,9 +2,11 @@
  * Shows a user's profile page: a header with grade, nickname, two balances and an avatar, above a
  * paged list of BettingPlanList records. onCreate reads the target user id, binds views, builds
  * the popup menu, then starts the first page load and the header load, each an AsyncTask that
- * updates views in onPostExecute. Paging state lives in count and isloading: a scroll listener
- * asks for the next page only when the last row is visible and no load is running, and an empty
- * page rolls count back. Header values are cached in fields so onConfigurationChanged can rebuild
+ * updates views in onPostExecute. Paging state lives in count, isloading and allLoaded: a scroll
+ * listener asks for the next page only when the last row is visible, no load is running and the
+ * end of the list has not been reached. An empty page rolls count back, and a later page that the
+ * server answers without rows marks the end until refresh. Header values are cached in fields so
+ * onConfigurationChanged can rebuild
  * the screen and refresh can reset it.
  */
 package com.talrito.stock.ui;
@@ -77,6 +79,11 @@
 	String nick_name;
 	String user_grade;
 	boolean isloading=false;//是否正在加载数据
+	/**
+	 * Set when a later page is answered by the server but holds no rows, meaning every page has
+	 * been read; the scroll listeners then stop asking for more and refresh clears it.
+	 */
+	boolean allLoaded=false;//是否已加载全部数据
 	TextView tv_name,tv_user_grade,tv_blue_gold,tv_red_gold,title_page;
 	private LinearLayout ll_refresh,ll_home,ll_search;
 	LinearLayout ll_include_listView;
@@ -374,9 +381,9 @@
     	
     	 
     	// Paging trigger: when scrolling stops with the last row visible, e.g. 10 rows and last
-    	// visible position 9, count goes from 1 to 2 and the next page is requested; isloading
-    	// blocks a second request while one is pending. This listener sets no upper bound on the
-    	// row count.
+    	// visible position 9, loadNextPage raises count from 1 to 2 and requests the next page;
+    	// isloading blocks a second request while one is pending and allLoaded stops requests once
+    	// the server has run out of pages. This listener sets no upper bound on the row count.
     	lv_list1.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -394,10 +401,7 @@
 						cc=0;
 						cc=totalcount;
 						if (positon == totalcount-1) {
-							if(!isloading){
-								count=count+1;
-								fillData();
-							}
+							loadNextPage();
 						}
 					}
 					break;
@@ -415,8 +419,24 @@
     }
     
     /**
+     * Asks for the page after count unless a load is already running. Once allLoaded is set the
+     * server has nothing beyond the rows shown, so a hint is shown instead of another request.
+     */
+    private void loadNextPage() {
+    	if(isloading){
+    		return;
+    	}
+    	if(allLoaded){
+    		showToast("已经加载全部数据");
+    		return;
+    	}
+    	count=count+1;
+    	fillData();
+    }
+    
+    /**
      * Same trigger as setListener but capped at max rows: with max 100, a list of 100 rows still
-     * loads more, while 101 or more only shows the limit toast.
+     * loads more unless allLoaded is set, while 101 or more only shows the limit toast.
      */
     private void setListener2() {
 	 
@@ -440,10 +460,7 @@
 					if(cc>max){
 						showToast("数据已经加载到最大条目");
 					}else{//否则是有没有加载过的数据,
-						if(!isloading){
-							count=count+1;
-							fillData();
-						}
+						loadNextPage();
 						
 					}
 				}
@@ -568,8 +585,15 @@
  
     	// Loads page count for user_id. onPreExecute sets isloading before the background work
     	// starts and onPostExecute clears it on every outcome, which lets the scroll listeners and
-    	// the menu refresh skip overlapping loads.
+    	// the menu refresh skip overlapping loads. An empty later page sets allLoaded only when the
+    	// server really answered, so a failed request can still be retried.
     	new AsyncTask<Void, Void, List<BettingPlanList>>() {
+    		
+    		/**
+    		 * Set in doInBackground once the server returned non-empty content, so onPostExecute
+    		 * can tell a page without rows from a request that got no answer.
+    		 */
+    		boolean answered;
     		
     		protected void onPreExecute() {
     			
@@ -583,10 +607,18 @@
     			hideLoading();  			
     			super.onPostExecute(result);
     			if (result == null || result.size()<=0) {
-    				showToast("无记录数据");
-    				// An empty page undoes the scroll listener's increment, so the next scroll to
-    				// the bottom asks for the same page again; on the first load count drops from
-    				// 1 to 0.
+    				// A later page that the server answered but that holds no rows means every
+    				// page has been read: allLoaded stops further requests until refresh. A page
+    				// that got no answer, or an empty first page, keeps the old message and the
+    				// next scroll to the bottom asks for the same page again.
+    				if(answered && count>1){
+    					allLoaded=true;
+    					showToast("已经加载全部数据");
+    				}else{
+    					showToast("无记录数据");
+    				}
+    				// Either way the increment from loadNextPage is undone, so count stays the
+    				// number of the last page with rows; on the first load count drops from 1 to 0.
     				count=count-1;
     				
     			}else{
@@ -617,6 +649,9 @@
     				if (content==null || "".equals(content)) {
     					return result;
     				}
+    				// The server replied, so an empty parse below means there are no rows for this
+    				// page rather than a failed request.
+    				answered=true;
     				
     				// Turns the BettingPlanList entries of the response into objects; a null or
     				// empty result is handled in onPostExecute.
@@ -660,9 +695,9 @@
 	}
     
     /**
-     * Clears the cached header values and reloads them, then resets paging to page 1 and drops the
-     * adapter so the next fillData builds a new adapter and sets it on the list instead of
-     * appending to the old rows.
+     * Clears the cached header values and reloads them, then resets paging to page 1, clears the
+     * end-of-list mark and drops the adapter so the next fillData builds a new adapter and sets it
+     * on the list instead of appending to the old rows.
      */
     public void refresh(){
     	user_grade=null;
@@ -673,6 +708,7 @@
     	fillAccount();//填充顶部数据
     	
     	count=1;
+    	allLoaded=false;
 		adapter = null;
 		mBettingPlanLists=null;
 
